The full-screen ad tests hard-wire Allow into their setup, so what happens after the player refuses consent is never exercised. Nothing checks that a refusal still lets the game stop waiting, or that it pays out no reward. Several other paths also lack tests:
- an interstitial asked for by name within the delay between ads,
- a rewarded ad with an unknown provider,
- two rewarded shows in a row, each paying its own reward,
- a resume after the ad has already ended.

Each test should pick its own consent answer, and these paths should be pinned down.

The test class drives the ad manager the way the launcher builds it. Every outcome is read from logs. A line reading exactly onAdFinished under GSAds_Fullscreen counts an ad the game stopped waiting on. A MobileAds line records an ad that was really shown, and a GameState line records an event that reached the engine. That makes the tests cheap to extend: each new case is just a sequence of tweets, idles and drains followed by assertions on those three lists.

The weakness is in the fixture. The method under @Before, startWithConsent, builds the activity, calls answerConsent with AlertDialog.BUTTON_POSITIVE, and passes the ad delay. The refusal answer therefore cannot be reached from any test. The comment there says that without Allow no AdMob ad would show. That is exactly the kind of statement a test should hold the code to, and today nothing does. The consent dialog is shown once, when the activity is set up, so a test cannot simply answer it a second time after the fixture has already answered Allow.

I split the fixture. The @Before method, renamed startActivity, keeps only what every test needs: the debug loggable for GSAds_Fullscreen, building the activity through the controller, and keeping the activity. Two small helpers then answer the dialog. One is allowAds, which answers BUTTON_POSITIVE and passes the delay, exactly as the fixture did. The other is refuseAds, which answers BUTTON_NEGATIVE and passes the delay. Each existing test gets allowAds() as its first line. Its sequence of calls is then identical to today's, so none of its checks change meaning.

I considered a parameterised runner over the consent answer as an alternative. It would run every existing test under refusal too, and most of those assertions, such as the exact interstitial log line, would simply be wrong there. Another option is a second test class with its own fixture. That would duplicate adsFinished and the setup for only a couple of cases. Explicit helpers keep each test's consent answer visible at its top, which matches how the tests already spell out their steps.

The comment about Allow letting the providers init moves into the Javadoc of allowAds, where it still holds. The file header also says every test answers Allow, which is no longer true. I reword it to say the test answers the consent dialog, with Allow unless it covers a refusal.

There are two refusal cases. In the first, an interstitial tweeted for admob after refuseAds, followed by idleMain, must leave MobileAds empty and must still produce exactly one onAdFinished. A game waiting on the ad would otherwise hang. I assert after idling so the test does not depend on whether the finish happens inside the tweet or on the looper. In the second, a rewarded tweet for admob after refusal is idled and the renderer drained. MobileAds and GameState must both stay empty, and one onAdFinished must appear. The drain matters: the existing rewarded test shows that the reward only reaches the GameState log once the renderer queue is drained. Without the drain, an empty GameState would prove nothing.

The delay between ads is covered only for the showAd path. betweenScenesTheDefaultProviderShowsNoMoreThanOncePerDelay shows that a second call within the delay shows nothing but still finishes. The first test only covers a second tweet while an ad is showing, which is dropped with no onAdFinished of its own, and then passes the delay before tweeting again. That comment about being "past the delay again" implies that the by-name path also respects the delay. No test checks what it does in between. So one new case tweets, idles, sees one MobileAds line and one finish, then tweets again without passAdDelay. The expected result is still one MobileAds line but two finishes. This is the case the second tweet in the first test does not reach, because there the ad is still flagged as showing.

unknownProviderFinishesAtOnce covers only the interstitial. A rewarded request to an unknown provider is the riskier one, since a reward must not leak through. The new case tweets gs:showRewardedAd with nosuchprovider. It asserts one onAdFinished straight away, mirroring the interstitial case, which finishes synchronously inside the tweet. It then idles and drains the renderer and checks that both MobileAds and GameState are empty. I deliberately do not call RewardedAd.setRewardForTesting here. The existing comment says it applies to the next rewarded show. If a reward set in this test were never consumed, it could still be pending when a later test in the same run shows a rewarded ad. The empty GameState check stands without it.

Rewards are tested for a single show only. A second show should pay its own reward, not repeat the first one and not pay nothing. The new case sets coins 5, tweets, idles and drains. It then passes the delay, sets gems 2, and tweets, idles and drains again. The expected GameState list is "RaiseExternalEvent: GiveAdReward coins 5" followed by "RaiseExternalEvent: GiveAdReward gems 2". Using two different types and amounts makes a stale or repeated reward visible in the list. The case also expects two MobileAds lines and two finishes. It needs a list of two strings, so I import java.util.Arrays next to Collections.

resumeWhileAnAdIsFlaggedAsShowingFinishesIt shows that a resume finishes an ad the manager still holds as showing. Its counterpart is missing: after the ad has ended normally, a resume must not produce a second onAdFinished. Otherwise the engine would receive a spurious finish every time the player returns to the app. That case tweets, idles, and expects one finish. It then runs controller.pause().resume() and expects still one MobileAds line and still one finish.

For example, take a tweet of gs:showInterstitialAd for admob followed by idleMain, with consent Allow. Before and after the restructuring, MobileAds holds exactly INTERSTITIAL and one onAdFinished is logged, because allowAds performs the same two calls the old fixture made. Under refuseAds, the same tweet and idle should give an empty MobileAds list and one onAdFinished. Before the restructuring, that combination could not be produced at all.

Several points remain inferences to keep in mind. A refusal probably still finishes the ad rather than leaving it pending. The by-name interstitial probably respects the delay the same way showAd does. Resume probably checks the showing flag before finishing. If any of these assumptions is wrong, the new tests will say so, and that is the point of pinning them. No existing assertion is dropped or loosened; each old test only gains an explicit allowAds() call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the full-screen ad manager as the launcher builds it. Each test starts the
- * activity, answers Allow to the consent dialog and passes the delay between ads, then drives ads
+ * activity, answers the consent dialog, with Allow unless the test covers a refusal, and passes the
+ * delay between ads, then drives ads
  * through "gs:" tweets or showAd. Outcomes are read from logs: onAdFinished lines under
  * GSAds_Fullscreen count ads the game stopped waiting on, and MobileAds lines record ads that were
  * actually shown.
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,26 @@
     private GSGameWrapperActivity activity;
 
     @Before
-    public void startWithConsent() {
+    public void startActivity() {
         // The manager logs each onAdFinished at debug level.
         ShadowLog.setLoggable("GSAds_Fullscreen", Log.DEBUG);
         controller = Robolectric.buildActivity(GSGameWrapperActivity.class).setup();
         activity = controller.get();
-        // Allow lets the ad providers init; without it no AdMob ad would show.
+    }
+
+    /**
+     * Answers Allow, which lets the ad providers init; without it no AdMob ad would show.
+     */
+    private void allowAds() {
         answerConsent(activity, AlertDialog.BUTTON_POSITIVE);
+        passAdDelay();
+    }
+
+    /**
+     * Answers the consent dialog with the refusal, after which no AdMob ad may show.
+     */
+    private void refuseAds() {
+        answerConsent(activity, AlertDialog.BUTTON_NEGATIVE);
         passAdDelay();
     }
 
@@ -58,6 +73,7 @@
 
     @Test
     public void interstitialByNameShowsOnceAndTheManagerAcceptsTheNextWhenItEnds() {
+        allowAds();
         activity.tweet("gs:showInterstitialAd", false, "admob");
         // A second ad while one is showing is dropped, without an onAdFinished of its own.
         activity.tweet("gs:showInterstitialAd", false, "admob");
@@ -78,6 +94,7 @@
 
     @Test
     public void rewardedAdSendsTheRewardToTheEngine() throws Exception {
+        allowAds();
         // Makes the next rewarded show earn 5 of type coins.
         RewardedAd.setRewardForTesting("coins", 5);
 
@@ -94,6 +111,7 @@
 
     @Test
     public void unknownProviderFinishesAtOnce() {
+        allowAds();
         activity.tweet("gs:showInterstitialAd", false, "nosuchprovider");
 
         // Finished synchronously inside the tweet; idling afterwards shows that no load was queued
@@ -105,6 +123,7 @@
 
     @Test
     public void betweenScenesTheDefaultProviderShowsNoMoreThanOncePerDelay() {
+        allowAds();
         activity.getFullScreenAdManager().showAd(1, false);
         idleMain();
         assertEquals(Collections.singletonList(INTERSTITIAL), logs("MobileAds"));
@@ -120,6 +139,7 @@
 
     @Test
     public void betweenScenesAdPostedFromTheEngineStillRunsWhenTheActivityIsDestroyedFirst() throws Exception {
+        allowAds();
         // The request comes from the engine side: it is posted to the renderer and runs when the
         // renderer is drained.
         activity.getRenderer().threadSafeRaiseEvent(new Runnable() {
@@ -140,6 +160,7 @@
 
     @Test
     public void resumeWhileAnAdIsFlaggedAsShowingFinishesIt() {
+        allowAds();
         activity.tweet("gs:showInterstitialAd", false, "admob");
 
         // Resume comes while the manager still holds the ad as showing.
@@ -149,4 +170,90 @@
         assertEquals(Collections.emptyList(), logs("MobileAds"));
         assertEquals(1, adsFinished());
     }
+
+    @Test
+    public void interstitialByNameWithinTheDelayShowsNothingButStillFinishes() {
+        allowAds();
+        activity.tweet("gs:showInterstitialAd", false, "admob");
+        idleMain();
+        assertEquals(1, logs("MobileAds").size());
+        assertEquals(1, adsFinished());
+
+        // Asked again once the first ad has ended but before the delay has passed: nothing shows,
+        // yet the game is not left waiting.
+        activity.tweet("gs:showInterstitialAd", false, "admob");
+        idleMain();
+        assertEquals(1, logs("MobileAds").size());
+        assertEquals(2, adsFinished());
+    }
+
+    @Test
+    public void rewardedAdWithAnUnknownProviderFinishesAtOnceWithoutAReward() throws Exception {
+        allowAds();
+        activity.tweet("gs:showRewardedAd", false, "nosuchprovider");
+
+        // Finished synchronously inside the tweet, as for the interstitial.
+        assertEquals(1, adsFinished());
+        idleMain();
+        drainRenderer(activity);
+        assertTrue(logs("MobileAds").isEmpty());
+        assertTrue(logs("GameState").isEmpty());
+    }
+
+    @Test
+    public void eachRewardedShowSendsItsOwnReward() throws Exception {
+        allowAds();
+        RewardedAd.setRewardForTesting("coins", 5);
+        activity.tweet("gs:showRewardedAd", false, "admob");
+        idleMain();
+        drainRenderer(activity);
+
+        // A different reward for the second show, so a repeated or stale reward would show up.
+        passAdDelay();
+        RewardedAd.setRewardForTesting("gems", 2);
+        activity.tweet("gs:showRewardedAd", false, "admob");
+        idleMain();
+        drainRenderer(activity);
+
+        assertEquals(2, logs("MobileAds").size());
+        assertEquals(Arrays.asList("RaiseExternalEvent: GiveAdReward coins 5",
+                "RaiseExternalEvent: GiveAdReward gems 2"), logs("GameState"));
+        assertEquals(2, adsFinished());
+    }
+
+    @Test
+    public void resumeAfterTheAdHasEndedFinishesNothingMore() {
+        allowAds();
+        activity.tweet("gs:showInterstitialAd", false, "admob");
+        idleMain();
+        assertEquals(1, adsFinished());
+
+        // The manager no longer holds the ad as showing, so the resume has nothing to finish.
+        controller.pause().resume();
+        assertEquals(1, logs("MobileAds").size());
+        assertEquals(1, adsFinished());
+    }
+
+    @Test
+    public void refusedConsentShowsNoInterstitialButStillFinishes() {
+        refuseAds();
+        activity.tweet("gs:showInterstitialAd", false, "admob");
+        idleMain();
+
+        assertTrue(logs("MobileAds").isEmpty());
+        assertEquals(1, adsFinished());
+    }
+
+    @Test
+    public void refusedConsentShowsNoRewardedAdAndGivesNoReward() throws Exception {
+        refuseAds();
+        activity.tweet("gs:showRewardedAd", false, "admob");
+        idleMain();
+        // Drained so that a reward posted to the renderer would have been logged.
+        drainRenderer(activity);
+
+        assertTrue(logs("MobileAds").isEmpty());
+        assertTrue(logs("GameState").isEmpty());
+        assertEquals(1, adsFinished());
+    }
 }
